On the launch screens the loading dialog can always be closed with the back key, and nothing tells the screen that this happened. The request keeps running while the user believes it stopped, and the page has no chance to abort it or react. Some steps should not be interruptible at all, but the base class offers no way to say so. Each call that shows the loading dialog should be able to choose whether back may close it. When the user does close it, the screen should be told, so it can clean up. Existing callers must keep today's behaviour.

The loading dialog in this base class is built lazily in showLoadDiaolog. On the first call it inflates the loading layout, starts the GIF and sets two flags: setCanceledOnTouchOutside(false) and setCancelable(true). The comment next to them states the policy: the back key may cancel it, outside taps may not. Later calls reuse the same Dialog and only show it when it is not already showing and the activity is not finishing. The public entry point showLoadView takes no arguments, and hideLoadView dismisses the dialog if it exists and is showing.

Two gaps follow from this. First, the cancelable flag is fixed at true and is set only once, inside the creation block. No screen built on this base can show a loading dialog that the user is not allowed to dismiss. Second, when the user does press back and the dialog cancels itself, nothing happens beyond the dialog going away. No listener is installed, so the subclass never learns that the user gave up. Whatever work the dialog stood for carries on. When that work finishes, hideLoadView finds the dialog no longer showing and does nothing, so the cancel leaves no trace.

Here is a concrete case. A launch screen calls showLoadView() before some startup request and hideLoadView() in its callback. Under the present lines, pressing back while it spins closes the dialog through the framework's cancel path. The request keeps going, and the callback later runs its follow-up as if the user had waited. Under the new lines the same showLoadView() call produces the same dialog and the same back behaviour. The only difference is that a new overridable method, onLoadViewCancel, is invoked at the moment of the cancel. The default implementation is empty, so a screen that does not override it behaves exactly as before.

The second case is showLoadView(false). Today there is no such call. Under the new lines the dialog is shown with setCancelable(false), so the back key is swallowed by the dialog and the dialog stays up until hideLoadView dismisses it. Outside taps were already blocked and remain blocked, because setCanceledOnTouchOutside(false) still runs when the dialog is created.

For the API shape, I keep the no-argument showLoadView and add an overload taking a boolean. The no-argument version delegates with true. That preserves the current meaning for every existing caller. Both launch activities extend this class and only implement getContentView and init, and any of their calls to showLoadView() keep getting a back-cancelable dialog. I prefer an overload to a field that subclasses set beforehand. A field would be sticky across calls, and a screen doing two different loads would have to remember to reset it. With a per-call argument, each show states what it wants.

The private helper showLoadDiaolog gets the boolean parameter too. I keep its existing, misspelled name, because renaming a private method buys nothing here. Inside it, setCancelable has to move out of the creation block. The Dialog instance is reused for the activity's life, so a flag set only on first creation would freeze whatever the first caller chose. I apply setCancelable(cancelable) on every call, before the isShowing check. That ordering matters for one edge case: if the dialog is already visible as cancelable and a second piece of code calls showLoadView(false), the show itself is skipped but the flag still changes. The latest caller decides. Going the other direction also works: a non-cancelable dialog becomes cancelable if the next call asks for it.

The cancel notification uses Dialog.setOnCancelListener, installed once in the creation block. The listener only calls the new hook. The key property is that Android fires the cancel listener only when the dialog is cancelled, via the back key or cancel(), and not when it is merely dismissed. hideLoadView calls dismiss(), so a normal end of loading never triggers onLoadViewCancel. The hook therefore really does mean "the user backed out". A subclass can rely on that to stop a request or finish itself, without confusing it with the normal end of loading.

I considered an OnDismissListener instead. It would fire on both paths, and the hook would then need extra state to tell them apart. I also considered passing a callback into showLoadView. That would mean a listener type in the signature and a new listener installed per call, which is the same awkwardness the logout method already has with its click listener. An overridable protected method fits this class better, since it already works through methods that subclasses implement, such as getContentView and init.

The new method sits just above the abstract methods. It is protected and non-abstract with an empty body, so neither launch activity has to change to keep compiling. Its Javadoc, written in the same mixed style as the rest of the file, says when it fires and explicitly that hideLoadView does not trigger it.

An import of android.content.DialogInterface is needed for the listener's type. The listener's parameter is named dialogInterface, so it does not shadow the dialog field, which keeps the anonymous class readable.

Comments need attention. The comment on the creation block currently says it inflates the layout and starts the GIF on the first call. It now also installs the cancel listener, so I extend it. The comment "The back key may cancel it; outside taps may not" becomes false once cancelability is chosen per call. I replace it with one that says the flag is applied on every call, including while the dialog is showing, and that outside taps never cancel. I also extend the field comment on dialog to say its cancel policy is set per show. The onBackPressed override stays as it is. Its hideLoadView call still dismisses rather than cancels, so it does not fire the hook. That is right, since leaving the screen is not the same as abandoning a load the screen still owns.

What stays the same, as these lines show: the transparent window background applied after show, the isFinishing guard, the no-double-show guard, hideLoadView itself, and the whole logout path with its dialog, listener and clearing of stored login data.

One more edge case: showLoadView(false) called while the activity is finishing. The flag is set on the existing dialog and the show is skipped, as before, which is harmless. If the dialog was never created, the first call still creates it. The creation also happens when the activity is finishing, as it does today.

A test should pin down four things. Calling showLoadView() and then cancelling the dialog invokes onLoadViewCancel exactly once. Calling showLoadView(false) makes the dialog report as not cancelable, so a back press leaves it showing. Calling hideLoadView after either kind of show does not invoke the hook. Calling showLoadView(false) on an already showing cancelable dialog switches it to non-cancelable without showing it a second time. A Robolectric-style activity test with a small subclass that counts hook calls would cover all of this.

@@ -7,6 +7,7 @@
 package cn.cd100.fzjk.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -46,7 +47,8 @@
     private LogoutDialog logoutdialog;
 
     /**
-     * Null until showLoadView first runs; one instance per activity after that.
+     * Null until showLoadView first runs; one instance per activity after that. Whether the back
+     * key may cancel it is decided again on every show.
      */
     private Dialog dialog;
 
@@ -79,13 +81,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * 显示加载框，返回键可以取消，取消时回调 {@link #onLoadViewCancel()}
+     */
     public void showLoadView() {
-        showLoadDiaolog();
-    }
-
-
-    private void showLoadDiaolog() {
-        // Inflates the loading layout and starts the GIF only on the first call.
+        showLoadView(true);
+    }
+
+    /**
+     * 显示加载框
+     *
+     * @param cancelable true 时返回键可以取消加载框并回调 {@link #onLoadViewCancel()}；
+     *                   false 时加载框只能通过 {@link #hideLoadView()} 关闭
+     */
+    public void showLoadView(boolean cancelable) {
+        showLoadDiaolog(cancelable);
+    }
+
+
+    private void showLoadDiaolog(boolean cancelable) {
+        // Inflates the loading layout, starts the GIF and installs the cancel listener only on the
+        // first call.
         if (dialog == null) {
             dialog = new Dialog(this);
             View inflate = LayoutInflater.from(this).inflate(R.layout
@@ -95,9 +111,17 @@
             GlideUtils.loadGif(this, R.drawable
                     .loading_animation, iv);
             dialog.setCanceledOnTouchOutside(false);//点击Dialog外部区域不关闭Dialog
-            // The back key may cancel it; outside taps may not.
-            dialog.setCancelable(true);
-        }
+            // Only a cancel (back key) reaches this listener; hideLoadView dismisses without cancelling.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onLoadViewCancel();
+                }
+            });
+        }
+        // Applied on every call, also while the dialog is already showing, so the latest caller
+        // decides whether the back key may cancel it; outside taps never may.
+        dialog.setCancelable(cancelable);
         // No second show while visible, and none once the activity is finishing.
         if (!dialog.isShowing() && !BaseLunchActivity.this.isFinishing()) {
             dialog.show();
@@ -165,6 +189,14 @@
     }
 
     /**
+     * 用户按返回键取消加载框时回调，默认什么都不做。
+     * 子类可以重写它来停止仍在进行的请求或关闭页面。
+     * 通过 {@link #hideLoadView()} 正常关闭加载框时不会回调。
+     */
+    protected void onLoadViewCancel() {
+    }
+
+    /**
      * Layout id passed to setContentView.
      */
     public abstract int getContentView();
